The stability charts are too fragile when a single event is incomplete. One app-stuck, fingerprint or long-press event without log data makes the whole chart disappear, although long-press entries use nothing from that log. An app-stuck event whose log lacks the package name appears as an empty entry, and a timestamp that is not a number makes chart building fail with an exception.

Every event should keep its entry, with whatever fields can still be read and only the unreadable ones left out. Entries for complete events must stay exactly as they are, including field order.

The chart method turns each event into one JSON entry, but it treats a flaw in a single event as a reason to abandon everything. In the app-stuck, fingerprint and long-press loops, a null getLogMapJson leads to a bare return. That return leaves getStabilityExceptionChart itself, not just the current iteration, so entries already placed in jArray are thrown away with it. The Javadoc even describes this as the rule. The person reading the diagnosis loses the good events because of the bad one.

The long-press case is the hardest to defend. Its entry consists of systemVersion and restartTime, taken from getOtaVersion and getTimeStamp. Nothing in it reads the log JSON, yet the loop insists that the JSON exists. I see no field there that the check protects, so it can simply go, and a long-press event with no log then yields the same entry as one that has a log.

The second weakness is in the try block for app-stuck events. The first thing it does is read packageName from the log, and the date, time, version and reason follow in the same block. If packageName is missing, the JSONException skips all of them, and the object is still appended afterwards. The chart then holds an entry with no fields at all, even though the day, the timestamp and the version have nothing to do with the log.

The third weakness is the timestamp. Every loop passes getTimeStamp to Long.valueOf, and the existing comment says it is a string parsed as epoch milliseconds. The catch clauses here handle JSONException only, so a NumberFormatException goes straight past them. It leaves the chart method and probably detect as well, which is a steep price for one unreadable time in one chart row.

These three share a cause: the unit of failure is too large. It is the whole chart, the whole call, or the whole try block, when it should be the single field. So I want each field that can fail to be handled alone. One helper formats a timestamp into a named property, one copies a single log field into a named property, and a small one writes the date, time and version group that four of the loops repeat.

The smallest alternative is to turn each return into a continue. That saves the other events but silently drops the incomplete one, so the chart shows fewer rows than there were events. Since the error entries probably carry an event count, a row missing without explanation would look like a contradiction. An app-stuck event whose log is gone still happened at a known time on a known version, and that is worth showing.

Another alternative is to put a placeholder such as an empty string or "unknown" in the missing field. I prefer leaving the property out. The present code already produces entries without some fields when a log key is absent, for instance an app-stuck entry without reason when only logType is missing. Omission therefore adds no new kind of value for whatever reads the chart, whereas a placeholder could be mistaken for a real package name or error code.

Take two app-stuck events, the first complete and the second with a null log. Under the present lines the first entry is built, the second iteration returns, and no chart is attached. Under the new lines the first entry is identical, and the second holds date, time and systemVersion without appName or reason. Both reach jArray, and the loop runs to its end.

Now take one app-stuck event whose log has logType set to "anr" but no packageName. Today the exception comes before anything is written, so an empty object goes into the array. With the fields handled separately, appName is left out and the entry still carries date, time, systemVersion and a reason of "anr". For a panic event with the timestamp "abc", Long.valueOf throws today; afterwards the entry has its date and systemVersion and lacks only time.

Field order deserves care, because the chart payload is text and I do not want complete events to read differently. App-stuck entries begin with appName, then date, time and systemVersion, and finish with reason, so the shared group has to be written between the two log fields. Fingerprint entries put errorCode last, and long-press entries put systemVersion before restartTime. Keeping the calls in those positions keeps each complete entry the same.

Long-press events also need a different formatter and a different property name from the other kinds, since restartTime holds the full date and time. That is why the timestamp helper takes both the property and the SimpleDateFormat as arguments instead of fixing them. The shared group calls it with "time", and the long-press loop calls it directly with restartTime, so both places get the same treatment of a bad timestamp.

I keep the existing log texts for a missing key, "APP_STUCK_STAMPID json error" and "FINGERPRINT_STAMPID json error", by passing the stamp name to the log-field helper. An app-stuck event that lacks both keys now writes that message twice, once per field, which I accept. A null log writes nothing, as today, because it is simply absent rather than malformed. An unreadable timestamp gets its own message naming the property, since nothing reports that case at present.

Callers need no adjustment. They create the handler, set the configuration and call detect with the diagnosis data, and none of those signatures move. What they can notice is that a chart is now present where it used to be missing, that some of its entries may have fewer fields, and that a bad timestamp no longer interrupts chart building. The consumer of the chart should be checked for tolerance of missing fields, though it probably copes already, given the partial entries possible today. The Javadoc sentence about log JSON becomes false and has to change too.

Tests should pin the mixed cases: a complete app-stuck event beside one with a null log gives two entries, with the complete one unchanged down to its field order. A log without packageName must still yield date, time, systemVersion and reason, and a fingerprint log without vendorCode must lack only errorCode. A long-press event with a null log should give a full entry. Finally, a timestamp of "abc" should lose only its time field, for both a reboot event and a long-press one.

@@ -178,6 +178,46 @@
         charts.add(chartData);
     }
 
+    /**
+     * Adds the date, the time of day and the system version, which come from the event record and
+     * not from its log JSON. The date comes from getDayNo, so only the time of day is taken from
+     * the timestamp.
+     */
+    private void addEventProperties(JsonObject entry, StampEvent event, SimpleDateFormat timeFormat) {
+        entry.addProperty("date", event.getDayNo());
+        addTimeProperty(entry, "time", event, timeFormat);
+        entry.addProperty("systemVersion", event.getOtaVersion());
+    }
+
+    /**
+     * Parses the event's timestamp string as epoch milliseconds and adds it in the given format.
+     * A timestamp that is not a number only leaves this property out.
+     */
+    private void addTimeProperty(JsonObject entry, String property, StampEvent event,
+                                 SimpleDateFormat timeFormat) {
+        try {
+            entry.addProperty(property, timeFormat.format(Long.valueOf(event.getTimeStamp())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, property + " timestamp error");
+        }
+    }
+
+    /**
+     * Copies one field of the event's log JSON into the entry. Without log JSON, or without that
+     * key in it, only this property is left out. stampName is used for the error log.
+     */
+    private void addLogProperty(JsonObject entry, String property, StampEvent event, String logKey,
+                                String stampName) {
+        if (event.getLogMapJson() == null) {
+            return;
+        }
+        try {
+            entry.addProperty(property, event.getLogMapJson().getString(logKey));
+        } catch (JSONException e) {
+            Log.e(TAG, stampName + " json error");
+        }
+    }
+
     private void setNormalState(DiagnosisData diagnosisData) {
         diagnosisData.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
     }
@@ -214,7 +254,8 @@
     /**
      * Builds one JSON array with an entry per event of every chart-relevant stamp id in the map,
      * and attaches it to diaData as a chart. No chart is attached when the item's own events are
-     * missing, or when any one event lacks log JSON.
+     * missing. An event whose log JSON or timestamp cannot be used keeps its entry, without the
+     * fields that depend on it.
      */
     private void getStabilityExceptionChart(Map<String, List<StampEvent>> stampEventMap, DiagnosisData diaData) {
         //构造各个tag相关的jsonObject
@@ -240,11 +281,7 @@
             List<StampEvent> rebootList = new ArrayList<>(stampEventMap.get(PANIC_STAMPID));
             for (StampEvent panicEvent : rebootList) {
                 jObject = new JsonObject();
-                jObject.addProperty("date", panicEvent.getDayNo());
-                // The timestamp string is parsed as epoch milliseconds and only the time of day is
-                // kept; the date comes from getDayNo.
-                jObject.addProperty("time", sdfTime.format(Long.valueOf(panicEvent.getTimeStamp())));
-                jObject.addProperty("systemVersion", panicEvent.getOtaVersion());
+                addEventProperties(jObject, panicEvent, sdfTime);
                 jArray.add(jObject);
             }
         }
@@ -252,9 +289,7 @@
             List<StampEvent> rebootList = new ArrayList<>(stampEventMap.get(SERVICE_REBOOT_STAMPID));
             for (StampEvent rebootEvent : rebootList) {
                 jObject = new JsonObject();
-                jObject.addProperty("date", rebootEvent.getDayNo());
-                jObject.addProperty("time", sdfTime.format(Long.valueOf(rebootEvent.getTimeStamp())));
-                jObject.addProperty("systemVersion", rebootEvent.getOtaVersion());
+                addEventProperties(jObject, rebootEvent, sdfTime);
                 jArray.add(jObject);
             }
         }
@@ -262,55 +297,32 @@
             List<StampEvent> appStuckList = stampEventMap.get(APP_STUCK_STAMPID);
             for (StampEvent appStuckEvent : appStuckList) {
                 jObject = new JsonObject();
-                // A single event without log JSON returns from the whole method, so entries
-                // already collected are dropped and no chart is added.
-                if (appStuckEvent.getLogMapJson() == null) {
-                    return;
-                }
-                // If a key is missing, the JSONException leaves a partly filled object, which is
-                // still appended below.
-                try {
-                    jObject.addProperty("appName", appStuckEvent.getLogMapJson().getString("packageName"));
-                    jObject.addProperty("date", appStuckEvent.getDayNo());
-                    jObject.addProperty("time", sdfTime.format(Long.valueOf(appStuckEvent.getTimeStamp())));
-                    jObject.addProperty("systemVersion", appStuckEvent.getOtaVersion());
-                    jObject.addProperty("reason", appStuckEvent.getLogMapJson().getString("logType"));
-                } catch (JSONException e) {
-                    Log.e(TAG,"APP_STUCK_STAMPID json error");
-                }
+                // appName and reason come from the log JSON and are added one by one, so a missing
+                // key does not cost the entry its other fields.
+                addLogProperty(jObject, "appName", appStuckEvent, "packageName", "APP_STUCK_STAMPID");
+                addEventProperties(jObject, appStuckEvent, sdfTime);
+                addLogProperty(jObject, "reason", appStuckEvent, "logType", "APP_STUCK_STAMPID");
                 jArray.add(jObject);
             }
         }
         if (stampEventMap.get(FINGERPRINT_STAMPID) != null) {
             List<StampEvent> fingerprintList = new ArrayList<>(stampEventMap.get(FINGERPRINT_STAMPID));
             for (StampEvent fingerprintEvent : fingerprintList) {
-                if (fingerprintEvent.getLogMapJson() == null) {
-                    return;
-                }
                 jObject = new JsonObject();
-                try {
-                    jObject.addProperty("date", fingerprintEvent.getDayNo());
-                    jObject.addProperty("time", sdfTime.format(Long.valueOf(fingerprintEvent.getTimeStamp())));
-                    jObject.addProperty("systemVersion", fingerprintEvent.getOtaVersion());
-                    // The error code is taken from the event's vendorCode log field.
-                    jObject.addProperty("errorCode", fingerprintEvent.getLogMapJson().getString("vendorCode"));
-                } catch (JSONException e) {
-                    Log.e(TAG,"FINGERPRINT_STAMPID json error");
-                }
+                addEventProperties(jObject, fingerprintEvent, sdfTime);
+                // The error code is taken from the event's vendorCode log field.
+                addLogProperty(jObject, "errorCode", fingerprintEvent, "vendorCode", "FINGERPRINT_STAMPID");
                 jArray.add(jObject);
             }
         }
         if (stampEventMap.get(LONG_PRESS_STAMPID) != null) {
             List<StampEvent> longPressList = new ArrayList<>(stampEventMap.get(LONG_PRESS_STAMPID));
             for (StampEvent longPressEvent : longPressList) {
-                if (longPressEvent.getLogMapJson() == null) {
-                    return;
-                }
                 jObject = new JsonObject();
                 // Long-press entries carry the full date and time as restartTime and have no
                 // separate date or time fields.
                 jObject.addProperty("systemVersion", longPressEvent.getOtaVersion());
-                jObject.addProperty("restartTime", sdfTimeOther.format(Long.valueOf(longPressEvent.getTimeStamp())));
+                addTimeProperty(jObject, "restartTime", longPressEvent, sdfTimeOther);
                 jArray.add(jObject);
             }
         }
